The app-cleaner animation view can only show one app at a time. A screen that cleans the cache of several apps has to call the icon update once per app and guess when each pass of the animation has ended, because the view gives no signal when the animation finishes. The view should accept a list of app icons, show them one after another with one animation pass each, and let the caller know once the last one has played. A direct single-icon update should still work as it does today, and it should take over from any running sequence.

Today updateIcon does two things each time it is called. It looks up the Lottie view under animAppCleaner_lottie through findCachedView and calls playAnimation() on it when the view exists. If a resource id is given, it also sets that id on the animAppCleaner_imgApp ImageView. Nothing in the view listens to the animation, so a caller cannot tell when a pass ends. The view sits in the clean-cache-apps screen binding as appCleanerView. A screen like that has many apps to walk through, and today it would need its own timer or its own animator listener to keep the icons in step with the animation. That is fragile, and it repeats work that belongs in the view.

My plan is to add a sequence mode to the view. The caller passes a list of icon resource ids and an optional Runnable. The view keeps the remaining icons in an ArrayDeque and shows the first one. It registers one AnimatorListenerAdapter on the Lottie view, and each onAnimationEnd advances to the next icon. When the queue runs out, the view clears its state and then runs the Runnable. The listener is attached once in initView, right after inflation. The map in children already exists by then in both constructors, so going through findCachedView there is safe, and it also caches the Lottie view for later lookups.

I take the body of updateIcon out into a private showIcon that does the same work: it plays when the view is present and sets the icon when iconRes is not null. It also returns whether an animation was actually started. That return value matters. If the Lottie view is absent, no end callback will ever come, and the sequence would stall on its first icon. So advanceSequence loops. It polls the next icon, and it returns only once showIcon reports a real animation pass. Otherwise it moves straight on and finally finishes. Without a Lottie view, the ImageView just ends on the last icon and the callback runs synchronously. Keeping updateIcon public with the same signature keeps the binding and every current caller compiling.

I also weighed leaving updateIcon untouched and letting the two modes run side by side. That breaks quickly. A direct updateIcon during a sequence would restart the animation, and the next end would then swap the icon the caller just set. So updateIcon now clears the queue, drops the pending callback and resets sequenceRunning before it calls showIcon. A dropped callback is never run. This is deliberate, because the sequence did not finish. A new sequence started while one is running replaces it the same way. Clearing the flag before playAnimation also means that any end event from the interrupted pass falls into a listener that ignores it.

A few edge cases need a decision. ArrayDeque rejects null elements, and a null icon in updateIcon means "keep the current icon". In a sequence, a null entry would add a pass that shows nothing new, so I skip null entries when I fill the queue. An empty list finishes at once, and the callback runs inside the call. The finish path clears sequenceRunning and onSequenceFinished before it runs the Runnable, so the callback may safely start another sequence from within itself. If the Lottie composition is set to repeat forever, onAnimationEnd never fires and the sequence stays on its first icon. That is a property of the layout, and I note it in the method's comment rather than guess at repeat events.

Calling playAnimation from inside onAnimationEnd is the usual way to chain passes on Android. Lottie's animator has probably already removed its frame callback by the time it notifies the end, so starting again posts a fresh one. I still want to check this on a device, because a re-entrant start that silently does nothing would freeze the sequence on its second icon.

Take a concrete case: a list of two icons A and B with a callback done, and the Lottie view present. Under the present code a caller would call updateIcon(A), wait for some length of time it has to guess, then call updateIcon(B), and it would never learn when B's pass ends. Under the new code the call sets A and plays. The first end sets B and plays again. The second end finds the queue empty, sets sequenceRunning to false and runs done exactly once. With a list of A, null and B, the null entry is dropped, so the result is the same two passes. With the list A and B but no Lottie view in the layout, the icon goes A and then B in the same call, and done runs before the call returns.

Beyond the new imports for Animator, AnimatorListenerAdapter, ArrayDeque, Deque and List, the updateIcon comment has to change. It still plays on every call and still keeps the icon on null, but it now also stops a running sequence and discards that sequence's callback. The call to getVisibility() at the top of updateIcon has no effect, and I leave it where it is because it has nothing to do with this feature.

A test should check these cases. The callback runs exactly once, after the last end and not before. The icons appear in list order, one per end. An empty list calls back immediately. A layout without the Lottie view completes synchronously and shows the last icon. An updateIcon call in the middle of a sequence stops further icon changes and never runs the callback. A second sequence started from inside the first one's callback plays fully.

@@ -5,6 +5,8 @@
  */
 package com.quavilia.clean.fast.booster.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,7 +18,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.cleanphone.junkfile.booster.speed.master.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AppCleanerView extends ConstraintLayout {
@@ -26,6 +31,12 @@
      */
     public Map<Integer, View> children;
     public Context context;
+    /** Icons still to be shown by a running sequence, in order. */
+    private final Deque<Integer> pendingIcons = new ArrayDeque<>();
+    /** Run once when a sequence runs out of icons; null when nobody waits. */
+    private Runnable onSequenceFinished;
+    /** True while a sequence advances on each end of the animation. */
+    private boolean sequenceRunning;
 
     public AppCleanerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,14 +49,38 @@
         // Inflating with this as the root attaches the layout's views directly under this view, so
         // findViewById on this view finds them.
         LayoutInflater.from(this.context).inflate(R.layout.layout_animatiom_app_cleaner, this);
+        LottieAnimationView animationView = (LottieAnimationView) findCachedView(com.quavilia.clean.fast.booster.R.id.animAppCleaner_lottie);
+        if (animationView != null) {
+            // Each finished pass moves a running sequence on to its next icon.
+            animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (sequenceRunning) {
+                        advanceSequence();
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Calls the cleaner animation's playAnimation() on every update. The icon changes only when a
-     * resource id is given; null keeps the current icon.
+     * resource id is given; null keeps the current icon. A running sequence is stopped and its
+     * finish callback is never run.
      */
     public final void updateIcon(Integer iconRes) {
         this.getVisibility();
+        this.pendingIcons.clear();
+        this.onSequenceFinished = null;
+        this.sequenceRunning = false;
+        this.showIcon(iconRes);
+    }
+
+    /**
+     * Plays the animation and sets the icon when one is given. Returns false when the animation
+     * view is absent, so no end of the animation will follow.
+     */
+    private boolean showIcon(Integer iconRes) {
         // When the view with this id is absent, the result is null and only the animation step is
         // skipped.
         LottieAnimationView animationView = (LottieAnimationView) findCachedView(com.quavilia.clean.fast.booster.R.id.animAppCleaner_lottie);
@@ -55,7 +90,44 @@
         if (iconRes != null) {
             ((ImageView) findCachedView(com.quavilia.clean.fast.booster.R.id.animAppCleaner_imgApp)).setImageResource(iconRes);
         }
+        return animationView != null;
+    }
 
+    /**
+     * Shows each icon in turn, one per pass of the cleaner animation, then runs onFinished, which
+     * may be null. Null entries are skipped and an empty list finishes at once. A new call or
+     * updateIcon replaces a running sequence. The animation must not repeat forever, or the
+     * sequence never gets past its first icon.
+     */
+    public final void playIcons(List<Integer> icons, Runnable onFinished) {
+        this.pendingIcons.clear();
+        for (Integer icon : icons) {
+            if (icon != null) {
+                this.pendingIcons.add(icon);
+            }
+        }
+        this.onSequenceFinished = onFinished;
+        this.sequenceRunning = true;
+        this.advanceSequence();
+    }
+
+    private void advanceSequence() {
+        while (true) {
+            Integer next = this.pendingIcons.poll();
+            if (next == null) {
+                Runnable finished = this.onSequenceFinished;
+                this.onSequenceFinished = null;
+                this.sequenceRunning = false;
+                if (finished != null) {
+                    finished.run();
+                }
+                return;
+            }
+            if (this.showIcon(next)) {
+                // Wait for this pass to end before showing the next icon.
+                return;
+            }
+        }
     }
 
     public AppCleanerView(Context context, AttributeSet attrs, int defStyleAttr) {
